In single-input mode, a second connectInput call throws an IllegalStateException. Callers have no way to learn in advance whether the processor will accept an input, so they must catch the exception. They need a public way to check whether connecting an input would currently succeed.

When `d` (singleInput) is true, connectInput takes the lock and tries `f.compareAndSet(null, input)`. If another input already occupies `f`, it throws "MediaProcessor does not support multiple concurrent inputs." The only way to clear the slot is the Closeable returned by the earlier connect, and that may belong to a different component. A caller that only wants to know whether it may attach a camera input must try it and treat the exception as a normal answer. That is awkward, and it also makes a real misuse look the same as an expected "busy" state. When `d` is false, connectInput never refuses an input, because each one is piped through the lens core on its own.

I'll add a public query on the class that returns true when connectInput would currently accept an input. It needs no new state, because `f` already holds exactly the fact that decides the exception. I read `f` under the same `g` lock that connectInput uses, so the answer is consistent with the check-and-set done there. I considered exposing the connected input itself, or adding a way to force a disconnect. Both would let outside code reach or clear another owner's input, which goes further than the problem calls for. A plain boolean keeps ownership with whoever holds the Closeable.

The answer is only a snapshot. Another thread can connect an input between the query and its own connectInput call, so the exception path has to stay exactly as it is, and the comment on the method says so. In multi-input mode the method always returns true, because that branch has no refusal. A test should cover three things. First, with singleInput true, the query returns true, then false after connectInput(x), then true again after the returned Closeable is closed. Second, with singleInput false, it stays true across several connects. Third, connectInput still throws the same message when the slot is taken.

For example, with singleInput true and nothing connected, today the caller can only call connectInput and get a Closeable. Now the query answers true first. After one input is connected, a second connectInput today throws the IllegalStateException. With the query, the caller learns false beforehand and can skip the call. The throw itself is unchanged.

@@ -110,6 +110,23 @@
       return this.b.E0(new e60(this)).K0();
    }
 
+   // Reports whether connectInput would currently accept a new input. In single-input mode this is
+   // only a snapshot: another thread may still connect an input right after this returns.
+   public final boolean canConnectInput() {
+      if (!this.d) {
+         return true;
+      }
+
+      ReentrantLock lock = this.g;
+      lock.lock();
+
+      try {
+         return this.f.get() == null;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    @Override
    public final Closeable connectInput(MediaProcessor.Input input) {
       sq4.i(input, "input");
